The filter tests check only one colour, and each filter only one way. Invert is checked through the filter screen but never through the filter arithmetic. Gray is checked through the arithmetic but never through the screen. So nothing shows that the screen applies the same filter as the arithmetic at the same position. The arithmetic is also untested on pure colours such as black, pure red and white.

The filter screen should open with any chosen colour in tests. Each of these two filters should be checked both ways and on a few simple colours, so that a drift between the screen and the arithmetic is caught.

Today `openFilter` always writes a file of `Color.rgb(100, 50, 200)`. The only screen-level filter check clicks position 3, Invert, and expects 155, 205, 55. The only direct use of `FilterBitmap` is the gray test. It builds a 2x2 source, applies `TemplateConstants.TEMPLATE_ITEMS[1]` with a 4x4 bound and expects 82 in every channel.

That leaves gaps. If the preview row on the filter screen and the `TEMPLATE_ITEMS` array ever disagree in order, the one screen test would only catch it at position 3. If the gray weighting changes in a way that still lands on 82 for this one colour, the arithmetic test would miss it. The comment in the gray test also says the 2x2 source comes out 4x4, but nothing asserts the size.

I want the screen helper to take the colour as an option. `openFilter(int color)` will write that colour, and the existing no-argument `openFilter()` will delegate with the old colour, so the two tests that use it behave exactly as before.

Alongside it I add two more helpers. `previewRow`, for the first child of `scrlView`, saves repeating that cast chain in two tests. `filtered(color, position)` builds the 2x2 source and applies the item at that position with the same null context and 4x4 bound the gray test uses now. The explanatory comment about the null context moves with that code into the helper, so it stays true.

I could have chosen to loop over every `TEMPLATE_ITEMS` position on the screen and compare each with `filtered`. However, only positions 1 and 3 are identified as Gray and Invert here. The other filters might be non-deterministic or depend on the context that the direct path passes as null. So I keep to those two positions, and I compare the screen against the arithmetic only for Gray, which is the pairing missing today.

The new screen test opens with `Color.RED`. It first checks that pixel (0, 0) is red before any choice. It then clicks preview 1, idles and checks the result pixel in two ways. The first check is equality with `filtered(Color.RED, 1).getPixel(0, 0)`, which pins screen and arithmetic together. The second is the concrete value: 0.299·255 is 76.245, and the green and blue channels contribute nothing, so the result is 76 whether the implementation rounds or truncates.

Red suits this test because green alone would give 0.587·255 = 149.685. That value is 150 when rounded and 149 when truncated, and I don't want the test to depend on which one the code does. I also rely on the file format being lossless, which the existing exact check on 100, 50, 200 already assumes.

For the arithmetic, the gray test gains width and height assertions of 4, matching what its comment already claims about scaling by 2. A second gray test covers black, which must stay 0, 0, 0, and red, which must give 76. For red I read pixel (3, 3), the far corner of the scaled image, so the whole 4x4 output is known to be filled and not only its top-left quarter.

An invert test applies position 3 to 100, 50, 200 and expects 155, 205, 55, which is the same figure the screen test asserts. It also inverts black to white and white to black, the endpoints where an off-by-one in "255 minus each" would show.

Edge cases: `Color.rgb` always carries alpha 255, and `Color.BLACK` and `Color.WHITE` are opaque too, so comparing against `Color.rgb` values is consistent as long as the filters keep alpha. The existing 82 check already relies on that. The save flow and the grid and collage tests are untouched, and no existing assertion is removed or loosened. The first test only switches to the `previewRow` helper and still checks that the row holds `TEMPLATE_ITEMS.length` children.

@@ -25,8 +25,26 @@
 
 public class EditorTest extends AppTestSupport {
 	private static PhotoFilterActivity openFilter() throws Exception {
+		return openFilter(Color.rgb(100, 50, 200));
+	}
+
+	private static PhotoFilterActivity openFilter(int color) throws Exception {
 		// A single-colour file makes pixel (0, 0) stand for the whole image.
-		return start(PhotoFilterActivity.class, new Intent().putExtra("inputpath", writeImage(Color.rgb(100, 50, 200))));
+		return start(PhotoFilterActivity.class, new Intent().putExtra("inputpath", writeImage(color)));
+	}
+
+	// The first child of scrlView is the row that HomeFeatureLayout.setup adds, holding one
+	// preview per filter.
+	private static ViewGroup previewRow(PhotoFilterActivity filter) {
+		return (ViewGroup) ((ViewGroup) filter.findViewById(R.id.scrlView)).getChildAt(0);
+	}
+
+	private static Bitmap filtered(int color, int position) {
+		Bitmap source = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+		source.eraseColor(color);
+		// A 2x2 source into a 4x4 bound is scaled by 2 to 4x4; the constructor does not read the
+		// null context.
+		return new FilterBitmap(null, 0, 4, 4, source).apply(TemplateConstants.TEMPLATE_ITEMS[position]);
 	}
 
 	@Test
@@ -34,9 +52,7 @@
 		PhotoFilterActivity filter = openFilter();
 		// Before any filter is chosen, the result view shows the unchanged photo colour.
 		assertEquals(Color.rgb(100, 50, 200), filter.effectsView.getResultBitmap().getPixel(0, 0));
-		// The first child of scrlView is the row that HomeFeatureLayout.setup adds, holding one
-		// preview per filter.
-		ViewGroup previews = (ViewGroup) ((ViewGroup) filter.findViewById(R.id.scrlView)).getChildAt(0);
+		ViewGroup previews = previewRow(filter);
 		assertEquals(TemplateConstants.TEMPLATE_ITEMS.length, previews.getChildCount());
 		// Position 3 is Invert in TEMPLATE_ITEMS.
 		previews.getChildAt(3).performClick();
@@ -62,14 +78,41 @@
 	}
 
 	@Test
+	public void grayChosenOnTheScreenMatchesTheArithmetic() throws Exception {
+		PhotoFilterActivity filter = openFilter(Color.RED);
+		assertEquals(Color.RED, filter.effectsView.getResultBitmap().getPixel(0, 0));
+		// Position 1 is Gray in TEMPLATE_ITEMS.
+		previewRow(filter).getChildAt(1).performClick();
+		idle();
+		int shown = filter.effectsView.getResultBitmap().getPixel(0, 0);
+		// The screen applies the same filter as FilterBitmap does at that position.
+		assertEquals(filtered(Color.RED, 1).getPixel(0, 0), shown);
+		// 0.299·255 = 76.245, which is 76 whether rounded or truncated.
+		assertEquals(Color.rgb(76, 76, 76), shown);
+	}
+
+	@Test
 	public void grayFilterWeighsTheChannels() {
-		Bitmap source = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
-		source.eraseColor(Color.rgb(100, 50, 200));
-		// A 2x2 source into a 4x4 bound is scaled by 2 to 4x4; the constructor does not read the
-		// null context.
-		Bitmap gray = new FilterBitmap(null, 0, 4, 4, source).apply(TemplateConstants.TEMPLATE_ITEMS[1]);
+		Bitmap gray = filtered(Color.rgb(100, 50, 200), 1);
+		assertEquals(4, gray.getWidth());
+		assertEquals(4, gray.getHeight());
 		// 0.299·100 + 0.587·50 + 0.114·200 = 82.05, which rounds to 82 in all three channels.
 		assertEquals(Color.rgb(82, 82, 82), gray.getPixel(1, 1));
+	}
+
+	@Test
+	public void grayFilterOfPureColours() {
+		assertEquals(Color.rgb(0, 0, 0), filtered(Color.BLACK, 1).getPixel(1, 1));
+		// Only the red weight counts: 0.299·255 = 76.245. The far corner shows the whole scaled
+		// image is filled.
+		assertEquals(Color.rgb(76, 76, 76), filtered(Color.RED, 1).getPixel(3, 3));
+	}
+
+	@Test
+	public void invertFilterSubtractsEachChannelFrom255() {
+		assertEquals(Color.rgb(155, 205, 55), filtered(Color.rgb(100, 50, 200), 3).getPixel(1, 1));
+		assertEquals(Color.rgb(255, 255, 255), filtered(Color.BLACK, 3).getPixel(1, 1));
+		assertEquals(Color.rgb(0, 0, 0), filtered(Color.WHITE, 3).getPixel(1, 1));
 	}
 
 	@Test
